Preview panes hide a field when its value is null or empty, but a value that holds only spaces or line breaks still gets a caption and an empty-looking text box. Values with leading or trailing whitespace, such as descriptions ending in a newline, leave blank rows in the preview. Captions are awkward too: an empty caption shows up as a lone ":", and a caption that already ends with a colon gets a second one. Previews should treat whitespace-only values as missing, show values without surrounding whitespace, and build tidy captions.

Today `basicLabel` decides whether a field appears with a single test: `value==null || "".equals(value)`. Anything else, including `" "`, `"\t"` or `"\n\n"`, passes. It then creates the caption label and a wrapping, read-only `StyledText` whose text is exactly the value it was given. The comment above that test says the aim is for fields without data to vanish from the preview. A whitespace-only value is a field without data in every sense a reader cares about, so the check falls short of its own stated purpose.

The same literal handling hurts values that do have content. A description typed into a multi-line editor often ends with one or two line breaks. Passed to `setText` unchanged, those become empty wrapped lines at the bottom of the `StyledText`. That makes the widget taller than it needs to be, and `reflow` then uses that height to size the enclosing `ScrolledComposite`. Leading blanks push the text away from its caption in the same way.

The caption has a similar weakness. It is built as `label+":"` whenever `label` is not null. A caller passing `""` gets a label reading ":" next to the value. A caller passing `"Email:"` gets "Email::". One known caller passes `f.getLabel()` straight through, so whether a caption is empty or already carries a colon probably depends on data that this class does not control. The fix belongs here, where the colon is added, and not in each subclass.

I want to normalise both inputs in one spot before any widget is created. I will add two small private helpers next to `basicLabel`. `valueText` returns the trimmed value, or null when nothing remains. `captionText` returns the finished caption including its colon, or null when no caption should be made. `basicLabel` then branches on those results instead of on the raw parameters. I am keeping the colon in a `CAPTION_SUFFIX` constant so that the "already ends with it" test and the appending use the same string.

I considered having each preview subclass clean its own values before calling `basicLabel`. That would repeat the same trimming in every subclass, and the caption colon is added here, so only this method can tell whether a colon would be doubled. I also considered trimming only trailing whitespace to keep any leading indentation. But the first line of a single field value has no structure that leading blanks would preserve, and `String.trim` is simple and well understood. It removes every character up to and including the space character at both ends. Whitespace inside the text, including line breaks between paragraphs, is left alone. I avoid `isBlank`, `strip` and similar newer methods and keep to `trim` plus the `"".equals(...)` style the file already uses.

Here are examples. Take the value `"  "` with caption "Kontrahent". Today the method creates "Kontrahent:" plus a `StyledText` showing two spaces. After the change `valueText` returns null, `basicLabel` returns null and no widgets are created, just as for an empty value now. The value `"Remont łazienki\n\n"` with a null caption today gives a `StyledText` with two trailing empty lines. Afterwards it shows just "Remont łazienki".

For captions, `"Email"` still becomes "Email:", so ordinary callers see no difference. `"Email:"` now stays "Email:" instead of "Email::". `"  Email "` becomes "Email:". `""` or `"   "` now produce no caption label at all, which is exactly what a null caption already does today. A caller that passed an empty caption will therefore lose the lone-colon label in its grid. This is a visible change, and it matches the null path that `SimpleTaskPreview` already relies on. If some subclass counted on the empty caption to fill a grid cell, its layout would shift by one cell. That is worth checking in the previews that pass labels from data.

The return contract stays the same. The method returns null when nothing is created and the `StyledText` otherwise. The parent check stays first, so a null or disposed parent returns null as before. The only value that used to return a widget and now returns null is a non-empty, whitespace-only one. The callers that capture the result, such as the `lVal` in the task preview, already have to cope with null for empty descriptions, so that path is not new to them.

Two comments in the file become inaccurate and must be updated. The one about null or empty values creating no widgets now has to mention whitespace. The one saying "Email" becomes "Email:" now has to say that an existing colon is not doubled. The overview at the top of the file describes `basicLabel` as adding a caption and value pair, so I will extend it to say that blank values are skipped and surrounding whitespace is dropped. I will also add a short comment at the `setText` call explaining why the trimmed text is used.

A test should pin these cases down. Whitespace-only values, including pure line breaks, return null and create no children. A value with surrounding whitespace yields a `StyledText` whose `getText()` equals the trimmed string. A caption of "Email:" yields one label with text "Email:". An empty or blank caption with a real value creates only the `StyledText` child. An ordinary caption and value still produce "Caption:" and the unchanged value, so the common path is shown to be untouched.

Nothing in `cleanUp`, `reflow` or the toolkit and parent accessors needs to change. The new helpers are private, so subclasses and their signatures are unaffected.

@@ -2,8 +2,9 @@
  * Builds the shared base for read-only preview panes: it owns a form toolkit and the parent
  * composite that subclasses fill with widgets. cleanUp empties that composite so a subclass can
  * rebuild into it, reflow lays it out again and resizes an enclosing ScrolledComposite, and
- * basicLabel adds a caption and value pair. Subclasses call setParent before building widgets and
- * call reflow once they have finished.
+ * basicLabel adds a caption and value pair, skipping values that hold nothing but whitespace and
+ * dropping whitespace around the text it shows. Subclasses call setParent before building widgets
+ * and call reflow once they have finished.
  */
 package com.seldafen.agencja3000.common.ui.views.preview;
 
@@ -24,6 +25,11 @@
 	 * Form toolkit
 	 */
 	private MFormToolkit toolkit = new MFormToolkit(Display.getDefault());
+
+	/**
+	 * Text that ends every caption created by basicLabel
+	 */
+	private static final String CAPTION_SUFFIX = ":";
 
 	
 	protected MFormToolkit getToolkit() {
@@ -79,21 +85,49 @@
 	
 	protected StyledText basicLabel(Composite parent, String label, String value, int style) {
 		if (parent==null || parent.isDisposed()) return null; 
-		// A null or empty value creates no widgets, not even the caption, so fields without data
-		// vanish from the preview.
-		if (value==null || "".equals(value)) return null;
+		// A null value, or one holding nothing but whitespace such as "  " or "\n", creates no
+		// widgets, not even the caption, so fields without data vanish from the preview.
+		String text = valueText(value);
+		if (text==null) return null;
 		
-		if (label!=null) {
-			// The caption gets a trailing colon, for example "Email" becomes "Email:".
-			Label l = getToolkit().createLabel(parent, label+":", style);
+		String caption = captionText(label);
+		if (caption!=null) {
+			// The caption gets a trailing colon unless it already ends with one, for example
+			// "Email" and "Email:" both become "Email:". A blank caption is treated like null.
+			Label l = getToolkit().createLabel(parent, caption, style);
 			l.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).create());
 		}		
 		StyledText st = new StyledText(parent, SWT.WRAP | SWT.READ_ONLY);
-		st.setText(value);
+		// Whitespace around the value is dropped so trailing line breaks leave no blank rows.
+		st.setText(text);
 		// The widget background colour makes the read-only text look like a plain label rather
 		// than an input box.
 		st.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		return st;
 	}
 
+	/**
+	 * Returns the value as it should be shown, without surrounding whitespace, or null when
+	 * nothing would be left to show
+	 */
+	private String valueText(String value) {
+		if (value==null) return null;
+		String text = value.trim();
+		if ("".equals(text)) return null;
+		return text;
+	}
+
+	/**
+	 * Returns the caption text ending with a single colon, or null when no caption should be
+	 * created
+	 */
+	private String captionText(String label) {
+		if (label==null) return null;
+		String caption = label.trim();
+		// An empty caption would otherwise show up as a lone colon.
+		if ("".equals(caption)) return null;
+		if (caption.endsWith(CAPTION_SUFFIX)) return caption;
+		return caption+CAPTION_SUFFIX;
+	}
+
 }
